Favorite stars are only reliable on part of what the app loads. After a search, locations under the primary companies show whether they are favorites, but the same locations under the other companies do not. A location fetched on its own arrives unmarked as well, so a user can open a saved favorite and see it as not saved. Every location delivered by a company search or a single location fetch should carry its favorite state. With no favorites stored, flags stay as received, and other companies lacking locations must not break a search.

The star flag on a location is only as good as the last code that set it. Today one loop does that work after a search, and it walks the primary companies alone. The other companies are copied onto the new wrapper and published with whatever flags they arrived with. The comment above the private wrapper method says so outright: only primary companies are starred, and the rest are not checked.

The single location fetch has the same gap in a plainer form. Its success callback passes the response straight into GetLocationEvent and never consults the stored favorites. The cash bid list presenter calls getLocation and also adds and removes favorites, so that is where a correct flag matters most: the screen that offers to save a location should know whether it is already saved.

Take stored ids holding only "42", and a search that returns a primary company with locations "42" and "7" and an other company with "42" and "9", all arriving with the flag false. Under the present lines the primary "42" becomes true and "7" stays false, while the other company's "42" stays false although it is a favorite. Under the new lines both copies of "42" become true, and "7" and "9" are false.

The single fetch works out the same way. With "42" stored, fetching "42" today publishes the flag exactly as it came, so false stays false. After the change the flag is true by the time the event is sent. Fetching "9" with the same stored list gives false, and it gives false even if the response claimed true, because the stored list decides whenever there is one.

The rule itself already exists in the loop being replaced: contained in the id list means true, not contained means false. I keep it and move it into one small method, markFavorite, which passes the result of contains directly to setFavorite. Both the company path and the location path go through it, so the two cannot drift apart on what counts as a favorite.

The simplest alternative is to add a second loop that calls starLocationForCompany for each other company. It would work, but that method reads the Favorites from the store on every call, so a search with many companies would repeat the same read for each one. Since the number of companies handled grows here, I read once in the wrapper method and hand the result to a private starLocations that takes the company and the favorites.

A single read also means every company in one published result is judged against the same Favorites. starLocationForCompany still reads for itself and then delegates, because the location list presenter calls it directly with one company and should keep getting a fresh answer. Its result for that caller does not change.

Another option is to leave the flags alone here and let each presenter compare ids itself. I reject that because the store is already consulted in this class, and the primary companies are already marked before their event goes out. Splitting the rule between here and the screens would leave two places to keep in step for no gain.

The case with nothing stored needs care. Today the null check around the loop means flags are left as they came, rather than cleared to false. I keep that meaning for all paths: starLocations does nothing when favorites is null, and so does starLocation. Treating a missing record as an empty list would be tidier to write, but it would change what primary companies report before the first favorite is saved.

Walking the other companies brings a risk that does not exist now. They are currently passed along without being looked at, so a response with no other companies, or with one that has no locations, is published without trouble. Whether the backend ever sends that still has to be checked, but a search that works today must not start failing because of a star. So I test the list for null and skip any company whose locations or items are missing.

I put that guard around the other companies only, not inside starLocations. The primary path has always assumed its locations are present, and I have no reason to alter how it reacts when they are not. A short hasLocations method keeps the condition readable at the place it is used.

For a fetched location I check that the wrapped item is not null before marking it. At present an empty wrapper reaches the event untouched, and it should continue to do so. The marking happens before sendEvent, since a subscriber reads the flag when the event arrives. Reading the favorites in the callback, rather than when the request is made, also picks up a favorite saved while the request was under way. The callback probably runs on the same thread as the search callback, which already reads the store.

The written descriptions have to follow. The class comment says that other companies pass through unmarked, and the wrapper method's comment repeats it; both become false. I reword them and add short comments to getCompanies and getLocation, so that someone calling either one learns that the flags are set and what happens when nothing is stored. No event type or stored data changes, only the value of the flag on locations that were skipped before.

A test should use a stubbed domain and store. It should pin down that a stored id is true and an unstored id false in both company lists and in a single fetch, that a flag arriving as true is cleared when its id is not stored, and that flags are untouched when the store returns null. It should also cover a null list of other companies, an other company without locations, and a location response with an empty item, each of which must still produce its event.

@@ -1,11 +1,11 @@
 /*
  * Loads companies, locations and crops through CompanyDomain and posts each result or error
  * message as an event. It also keeps the user's favorite location ids in the RealmDao store.
- * Before publishing, getCompanies marks the locations of primary companies against the stored id
- * list, while other companies pass through unmarked. The favorite add and remove methods read the
- * stored Favorites, edit its id list and write it back, so star flags set by a later search
- * reflect these edits. All three fetch methods ignore validation errors and send no event for
- * them.
+ * Before publishing, getCompanies marks the locations of all companies, primary and other, against
+ * the stored id list, and getLocation marks the location it fetched in the same way. The favorite
+ * add and remove methods read the stored Favorites, edit its id list and write it back, so star
+ * flags set by a later search or location fetch reflect these edits. All three fetch methods ignore
+ * validation errors and send no event for them.
  */
 package com.allelor.scaletickets.data.service;
 
@@ -39,6 +39,10 @@
         this.realmDao = realmDao;
     }
 
+    /**
+     * Posts the companies found, with the locations of primary and other companies starred from the
+     * stored ids. When no Favorites are stored, the flags are left as they came.
+     */
     public void getCompanies(String searchTerm) {
         domain.getCompanies(searchTerm, new DomainCallback<ItemWrapper<Company.Wrapper>>() {
             @Override
@@ -57,10 +61,15 @@
         });
     }
 
+    /**
+     * Posts the fetched location, starred from the ids stored at the time the response arrives.
+     * When no Favorites are stored, the flag is left as it came.
+     */
     public void getLocation(String locationId) {
         domain.getLocation(locationId, new DomainCallback<ItemWrapper<Location>>() {
             @Override
             public void success(ItemWrapper<Location> response) {
+                starLocation(response.getItem());
                 sendEvent(new GetLocationEvent(response));
             }
 
@@ -138,34 +147,70 @@
 
         Favorites favorites = realmDao.getFavorites();
 
-        if(favorites != null) {
+        starLocations(company, favorites);
+    }
+
+    /**
+     * Stars a location that was fetched on its own. A response without a location is left alone.
+     */
+    private void starLocation(Location location) {
+
+        Favorites favorites = realmDao.getFavorites();
+
+        if (location != null && favorites != null) {
+            markFavorite(location, favorites.getFavoriteLocationIds());
+        }
+    }
+
+    /**
+     * Stars every location of the company from Favorites that were already read, so that one read
+     * can serve a whole search result. Does nothing when favorites is null.
+     */
+    private void starLocations(Company company, Favorites favorites) {
+
+        if (favorites != null) {
             List<String> favoriteLocationIds = favorites.getFavoriteLocationIds();
 
             for (Location location : company.getLocations().getItems()) {
-                if (favoriteLocationIds.contains(location.getId())) {
-                    location.setFavorite(true);
-                } else {
-                    location.setFavorite(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only primary companies are starred. The other companies are set on the new wrapper without
-     * being checked.
+                markFavorite(location, favoriteLocationIds);
+            }
+        }
+    }
+
+    private void markFavorite(Location location, List<String> favoriteLocationIds) {
+        location.setFavorite(favoriteLocationIds.contains(location.getId()));
+    }
+
+    /**
+     * Stars primary and other companies alike, all from a single read of the stored Favorites.
+     * Other companies may be missing or come without locations, in which case they are passed on
+     * as they are.
      */
     private Company.Wrapper starLocationsForCompanies(ItemWrapper<Company.Wrapper> response) {
         Company.Wrapper wrapper = new Company.Wrapper();
         wrapper.setPrimaryCompanies(response.getItem().getPrimaryCompanies());
         wrapper.setOtherCompanies(response.getItem().getOtherCompanies());
 
+        Favorites favorites = realmDao.getFavorites();
+
         for (Company company : wrapper.getPrimaryCompanies()) {
 
-            starLocationForCompany(company);
-
+            starLocations(company, favorites);
+
+        }
+
+        if (wrapper.getOtherCompanies() != null) {
+            for (Company company : wrapper.getOtherCompanies()) {
+                if (hasLocations(company)) {
+                    starLocations(company, favorites);
+                }
+            }
         }
 
         return wrapper;
     }
+
+    private boolean hasLocations(Company company) {
+        return company.getLocations() != null && company.getLocations().getItems() != null;
+    }
 }
